The set helpers cover only half of what callers need, and one of them scales badly. Taking a long list away from a set can compare every element of the set with every entry of the list, so the cost grows with the product of the two sizes. There is also no way to keep only the shared elements, to get the elements found on exactly one side, or to drop a single element. Difference should cost about one pass over each input, and the three missing operations should exist, all keeping insertion order. Existing helpers must return equal sets as before.

The set helpers here are meant to be small, order-preserving building blocks, and at present they offer difference, union and adding one element. Two things bother me about that group. The difference helper has a slow path that depends on which input is larger, and the family stops short of the other operations that naturally belong beside these.

The slow path is in minusAll. When the argument is a Set, it walks set and asks copy.contains for each element, which is fine because the argument normally has hashed membership. When the argument is anything else, it builds a LinkedHashSet from set and calls removeAll with the copy. For a LinkedHashSet, removeAll comes from AbstractSet in the standard library, and that method picks a strategy by size: if the set is larger it removes the argument's elements one at a time, otherwise it walks the set and calls contains on the argument.

With a list as the argument, that second strategy is a linear scan per element. Take {1,2,3} minus [7,8,9,2]. The set has three elements and the list four, so the set is walked and the list is scanned each time: four comparisons for 1, four for 2 because it sits last, and four for 3. That makes twelve comparisons for a tiny input, and the result is {1,3}. With a thousand elements on each side and nothing in common it is a million.

Under the new lines the same call first reads the list into a hashed lookup of four elements, then probes that lookup three times, once each for 1, 2 and 3. The result is still {1,3} in the order of set. The work is one pass over the list plus one pass over the set, whichever of them is longer, so the cost no longer changes character when the list reaches the size of the set.

One simpler remedy is to keep the copied result and loop over the argument, calling remove on the result each time. That is also linear and needs no second hash table. I decide against it because it only helps difference. Intersection has to ask whether the argument holds a given element, and symmetric difference has to ask in both directions, so a lookup over the argument is needed anyway. Having one shape for all three is worth the short-lived table.

So the argument goes through a private function, toLookup. A Set is handed back as it stands, which means its own contains still decides membership, exactly as the Set branch of minusAll does now. Anything else is read once into a LinkedHashSet. Reading once matters for an Iterable that is not a Collection, since its iterator may be costly or may not be repeatable; the present code makes a list for the same reason.

The lookup is a LinkedHashSet and not a plain HashSet because symmetric difference also iterates it. Elements found only in the argument should come out in the order in which the argument presents them, and a plain HashSet would lose that. Difference and intersection do not need the order, but a separate unordered variant would be one more thing to keep straight for very little gain.

The second private function, selectFrom, walks one set and keeps the elements whose presence in another set matches a flag. Difference is a selection with the flag false and intersection is the same selection with it true. Symmetric difference is two selections with the flag false, once from each side, the second appended to the first. That costs a temporary set for the second half, which I accept in exchange for having the membership rule in one place.

As a worked case for the new operations, take {1,2,3} and [3,4,4]. Today a caller who wants the elements on exactly one side has to combine union and difference by hand and pass the intermediate sets around. With the new function, the lookup becomes {3,4}, the first selection gives {1,2}, the second gives {4}, and the result is {1,2,4}. The repeated 4 must not toggle the element back out, which is a mistake a naive add-or-remove loop would make. Intersection of {1,2,3} with [3,3,1] gives {1,3}: the order follows set, not the list.

Removing one element mirrors plusElement. It copies the set and removes the element, so an absent element yields an equal set, and null needs no special handling because LinkedHashSet accepts it. Since plusAll and plusElement both begin with the same sized copy followed by addAll, I move that opening into orderedCopy and let all three share it. The capacity request in plusAll stays what it is: set.size plus the collection's size, or set.size twice when the size is unknown.

The empty case of minusAll deserves care. It returns set.toSet() today, both for an empty collection and for an iterable that turns out to yield nothing, and the new code does the same once the lookup proves empty. I keep that shortcut as it stands so that the kind of object returned there does not change either. The declared return type also remains Set, while the new functions return LinkedHashSet in the way plusAll and plusElement do.

One behavioural edge is elements whose equals and hashCode disagree. With a list at least as long as the set, the present code relies on the list's contains, which looks only at equals; the new code relies on hashing. For elements that keep the usual contract the results are equal, and such elements already misbehave in the LinkedHashSet that holds the result, so I do not treat this as something to preserve. An argument that is a Set and rejects null in contains still does so, just as the present Set branch would let it. Symmetric difference also asks set about elements of the argument, so a receiving set that refuses null has the same limit there.

The tests I would want first pin down difference against a list shorter than the set, of equal length and longer, since those sizes select different paths today and should all give the same answer. They should check iteration order and not only equality, because two sets with different orders compare equal. An iterable whose iterator can be taken only once is worth passing to each of the three bulk operations, and an empty one to difference. A list whose elements count calls to equals could show that the product of sizes is gone without relying on timing.

For the new operations, the cases are repeated entries in the argument, disjoint inputs, identical inputs, and null on either side. Passing the same set for both arguments should leave intersection equal to the input and symmetric difference empty. It is also worth asserting that the input set is untouched after every call, because each function is expected to hand back a fresh result and callers may well go on using the original. The file's opening comment lists the set operations by name, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for several jobs: alignment-line lookup through a parent coordinator, building
- * hash sets with a precomputed capacity, set difference and union that keep insertion order, text
- * alpha and a small hash mix. The only state is the global mutable uiModeManager field.
+ * hash sets with a precomputed capacity, set difference, union, intersection and symmetric
+ * difference that keep insertion order, text alpha and a small hash mix. The only state is the
+ * global mutable uiModeManager field.
  */
 package unnamed
 
@@ -85,30 +86,21 @@
     }
 
     /**
-     * A non-collection iterable is copied to a list once, so it can be checked for emptiness and
-     * membership. An empty copy returns a plain copy of set, a Set is filtered through its own
-     * contains, and anything else goes through removeAll. For example, {1,2,3} minus [2,2] gives
-     * {1,3}.
+     * Elements of set that iterable lacks, in the order of set. Membership goes through toLookup,
+     * so a long list costs one pass and not one scan per element. An empty iterable returns a
+     * plain copy of set. For example, {1,2,3} minus [2,2] gives {1,3}.
      */
     fun minusAll(set: Set<Any?>, iterable: Iterable<Any?>): Set<Any?> {
-        val copy = (iterable as? Collection<Any?>) ?: iterable.toList()
-        when {
-            copy.isEmpty() -> return set.toSet()
-            copy is Set<*> -> {
-                val result = LinkedHashSet<Any?>()
-                for (element in set) {
-                    if (!copy.contains(element)) {
-                        result.add(element)
-                    }
-                }
-                return result
-            }
-            else -> {
-                val result = LinkedHashSet<Any?>(set)
-                result.removeAll(copy)
-                return result
-            }
-        }
+        val lookup = toLookup(iterable)
+        return if (lookup.isEmpty()) set.toSet() else selectFrom(set, lookup, false)
+    }
+
+    /**
+     * Elements of set that iterable also holds, in the order of set. For example, {1,2,3} and
+     * [3,3,1] give {1,3}.
+     */
+    fun intersectAll(set: Set<Any?>, iterable: Iterable<Any?>): LinkedHashSet<Any?> {
+        return selectFrom(set, toLookup(iterable), true)
     }
 
     /**
@@ -117,20 +109,39 @@
      * followed by new elements in iteration order.
      */
     fun plusAll(set: Set<Any?>, iterable: Iterable<Any?>): LinkedHashSet<Any?> {
-        val size = if (iterable is Collection<*>) iterable.size else null
-        val result = LinkedHashSet<Any?>(CollectionCapacity.hashCapacity(if (size != null) set.size + size else set.size * 2))
-        result.addAll(set)
+        val extra = if (iterable is Collection<*>) iterable.size else set.size
+        val result = orderedCopy(set, extra)
         result.addAll(iterable)
         return result
     }
 
     /**
+     * Elements held by exactly one side: those of set come first in its order, then those only in
+     * iterable in iteration order. An element repeated in iterable still counts once, so {1,2,3}
+     * and [3,4,4] give {1,2,4}.
+     */
+    fun symmetricDifference(set: Set<Any?>, iterable: Iterable<Any?>): LinkedHashSet<Any?> {
+        val lookup = toLookup(iterable)
+        val result = selectFrom(set, lookup, false)
+        result.addAll(selectFrom(lookup, set, false))
+        return result
+    }
+
+    /**
      * Adding an element that is already present gives a set equal to the input.
      */
     fun plusElement(set: Set<Any?>, any: Any?): LinkedHashSet<Any?> {
-        val result = LinkedHashSet<Any?>(CollectionCapacity.hashCapacity(set.size + 1))
-        result.addAll(set)
+        val result = orderedCopy(set, 1)
         result.add(any)
+        return result
+    }
+
+    /**
+     * Removing an element that is absent gives a set equal to the input.
+     */
+    fun minusElement(set: Set<Any?>, any: Any?): LinkedHashSet<Any?> {
+        val result = orderedCopy(set, 0)
+        result.remove(any)
         return result
     }
 
@@ -157,4 +168,40 @@
         return Collections.singleton(any)
     }
 
+    /**
+     * A mutable copy in the order of set, with capacity for extra more elements.
+     */
+    private fun orderedCopy(set: Set<Any?>, extra: Int): LinkedHashSet<Any?> {
+        val result = LinkedHashSet<Any?>(CollectionCapacity.hashCapacity(set.size + extra))
+        result.addAll(set)
+        return result
+    }
+
+    /**
+     * A Set is returned as it is, so its own contains decides membership. Anything else is read
+     * exactly once into a hashed set that keeps iteration order.
+     */
+    private fun toLookup(iterable: Iterable<Any?>): Set<Any?> {
+        if (iterable is Set<*>) {
+            return iterable
+        }
+        val size = if (iterable is Collection<*>) iterable.size else 0
+        val lookup = LinkedHashSet<Any?>(CollectionCapacity.hashCapacity(size))
+        lookup.addAll(iterable)
+        return lookup
+    }
+
+    /**
+     * Keeps the elements of source whose presence in lookup equals present, in the order of source.
+     */
+    private fun selectFrom(source: Set<Any?>, lookup: Set<Any?>, present: Boolean): LinkedHashSet<Any?> {
+        val result = LinkedHashSet<Any?>(CollectionCapacity.hashCapacity(source.size))
+        for (element in source) {
+            if (lookup.contains(element) == present) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
 }
